The permission tips dialog shows whatever list it is handed, row for row. When a request covers both storage permissions, or both location permissions, the same paragraph appears twice, because each pair shares one text. A permission with no tip yields a null entry, and binding that row crashes. An empty list still opens an empty dialog pinned to the top of the screen. The dialog should show each distinct, non-blank tip exactly once. When nothing is left to explain, it should show no dialog and close any one still open from an earlier request.

`showDialog` passes the incoming `list` straight to the `BaseRecyclerAdapter` as its data. The row binder then calls `Intrinsics.checkNotNullParameter(data, "data")` before casting the row to a `TextView` and setting its text. Nothing between the parameter check on `list` and the adapter looks at what the list contains. Every entry becomes a row as it is, duplicates and nulls included.

The permission map makes duplicates likely. The comment above it says it directly: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` map to one identical string, and so do `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The comment leaves de-duplication to callers. The caller I know of builds its tips by calling `getPermissionMap().get(...)` once per requested permission and hands the result to `showDialog`. Storage and location permissions are almost always requested in pairs, so this is the normal case. Unless every caller remembers to de-duplicate, the user reads the same paragraph twice.

The null case is worse. `get` returns null for any permission outside the six keys, for example a phone-state permission. If that null reaches the adapter, binding its row triggers the `checkNotNullParameter` check in `bindItem`. That throws a NullPointerException during layout, after the dialog has already been shown, and that brings the app down.

Take the list [storage text, storage text, null], which is what a request for both storage permissions plus one unmapped permission produces. Today the adapter gets three items, the first two rows are identical, and binding the third throws. An empty list, or one holding only null, is also handled badly today. The previous dialog is dismissed, a new one is created and shown with a recycler that has no rows, and the user sees an empty top-anchored window.

I could fix this in the callers by tightening the comment's contract and filtering where the tips are collected. But the map is defined in this class, and its comment exists to warn that texts repeat. `showDialog` is the only place that turns texts into rows. If the dialog itself shows each text once, every present and future caller is correct without having to know how the map is laid out. So I am keeping the fix inside this class, in a small private static helper at the end of it. It walks the list, skips entries that are null or blank after trimming, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each text in its original position, so callers still control the order. It then returns the result as a new `ArrayList`, so the adapter gets an ordinary list and the caller's list is never changed. Both collection classes come from `java.util`, so the only new imports are those two.

`showDialog` will call the helper right after its parameter checks and pass the cleaned list to the adapter in place of `list`. If the cleaned list is empty, there is nothing to explain. Opening a dialog at that point is exactly the empty-window case, so the method returns early instead. Before returning it calls `dismissDialog()`, which dismisses any dialog still open from an earlier request and clears the static field. That keeps the class's existing rule that a new request replaces the previous dialog. The old dialog is simply not replaced by an empty one. Calling the existing `dismissDialog()` rather than repeating its two lines keeps the null-clearing behaviour in one place.

With the new lines, [storage text, storage text, null] becomes [storage text], and the dialog has one row. [location text, camera text, location text] becomes [location text, camera text], in that order. [] or [null, "  "] shows nothing and leaves `dialog` null. A list that is already clean and distinct passes through unchanged, so the rows for it are the same as today.

Some edge cases are unaffected. Blank-only strings are dropped because they would render as an empty padded row, which is no better than an empty dialog. Texts that differ only by surrounding whitespace are still treated as different, because I only trim to test for blankness and add the original string. None of the map's values have stray whitespace, so this does not matter in practice. The detach listener and its identity check are untouched. In the early-return path no new dialog is created, so no listener is registered and nothing can later clear the field by mistake.

Two comments become inaccurate and need new wording. The comment over the map should say that `showDialog` shows each distinct text once, so callers may pass the tip of every requested permission. The comment over the adapter should speak of each remaining tip becoming a row, not each list entry. The rest of `showDialog` keeps its order of show, content and window attributes, because that ordering is a separate concern from which rows appear.

A test should pin down the following. Passing the two storage tips yields an adapter item count of one. Passing a null alongside a real tip neither throws nor adds a row. Order follows first occurrence. An empty or all-null list leaves no dialog tracked, and it dismisses a dialog that an earlier call opened.

@@ -27,6 +27,8 @@
 import com.tencent.mymedinfo.adapter.DividerItemDecoration;
 import com.tencent.mymedinfo.databinding.DialogPermissionTipsBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
 
     /**
      * Keys are Android permission names and values are tip texts. The two storage permissions
-     * share one text, and the two location permissions share another, so callers can de-duplicate
-     * tips by text.
+     * share one text, and the two location permissions share another. showDialog shows each
+     * distinct text only once, so callers may pass the tip of every requested permission.
      */
     private static final Map<String, String> permissionMap = MapsKt.mapOf(
             TuplesKt.to(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -99,6 +101,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(list, "list");
 
+        // Permissions that share a tip would otherwise produce repeated rows, and a permission
+        // without a tip would reach the row binder as null.
+        List<String> tips = distinctTips(list);
+        if (tips.isEmpty()) {
+            // Nothing to explain: a dialog left from an earlier request is closed rather than
+            // replaced by an empty one.
+            dismissDialog();
+            return;
+        }
+
         // Only one tips dialog is kept, so any earlier one is dismissed before its reference is
         // replaced.
         if (dialog != null) {
@@ -118,9 +130,9 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "DialogPermissionTipsBind\u2026m(activity), null, false)");
         RecyclerView recyclerView = itemBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "itemBinding.recyclerView");
-        // Each list entry becomes one row. The binder casts the row view to TextView, so the item
-        // layout's root must be a TextView.
-        recyclerView.setAdapter(new BaseRecyclerAdapter<String>(list, R.layout.dialog_item_permission_tip,
+        // Each remaining tip becomes one row. The binder casts the row view to TextView, so the
+        // item layout's root must be a TextView.
+        recyclerView.setAdapter(new BaseRecyclerAdapter<String>(tips, R.layout.dialog_item_permission_tip,
         new Function2<View, String, Unit>() {
             @Override
             public Unit invoke(View view, String data) {
@@ -177,4 +189,18 @@
         }
     }
 
+    /**
+     * Drops null and blank entries and repeated texts, keeping the first occurrence of each in
+     * its original position. The caller's list is left untouched.
+     */
+    private static List<String> distinctTips(List<String> list) {
+        LinkedHashSet<String> tips = new LinkedHashSet<>();
+        for (String tip : list) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return new ArrayList<>(tips);
+    }
+
 }
